The login button's click handler writes out the whole loginByEmail call twice, once per login mode, although only the code and password arguments differ. Have the request made in a single place, so the two modes cannot drift apart. Users should notice no difference.

The click handler builds onOk and then branches on mode. Each branch calls viewModel.loginByEmail with the same email, the same onOk and the same failure lambda, which passes its text to ToastUtils.showText. The only real difference is which of the second and third arguments is null. That is hard to see when two nearly identical calls have to be compared, and a later change to the failure handling could easily reach one branch and miss the other.

I keep one call and let the mode choose only those two arguments. The comparison with LoginMode.LOGIN goes into a local val, byPassword, so both arguments depend on the same answer and exactly one of them is null. An alternative is to move just the failure lambda into a val next to onOk, but that still leaves two calls whose argument order has to match. I leave onOk as a named val, because it keeps the order of onLoginSuccess and dismiss easy to read above the call.

The case to watch is a form that holds both a password and a code, which probably happens when someone fills in one field and then switches modes. Suppose password is "abc" and verificationCode is "1234". In LOGIN mode the present code passes null and "abc" as the second and third arguments, and in CODE mode it passes "1234" and null. The new call gives the same pairs. Empty strings still go through as empty strings rather than null, and any mode other than LOGIN is still treated as a code login.

The comment above the button says that both login branches share onOk, which stops being true, so it has to be reworded. A test should fill in both values, click login in each mode, and check the two arguments that reach loginByEmail. It should also check that a failure text reaches the toast in both modes.

@@ -134,7 +134,7 @@
         Checkbox(checked = agreePrivacy, onCheckedChange = onAgreePrivacyChange)
         InfoTextContent(stringResource(R.string.agree_privacy_first)).renderInfoText()
     }
-    // onOk calls fragment.onLoginSuccess() before dismiss(), and both login branches share it.
+    // onOk calls fragment.onLoginSuccess() before dismiss(), whichever mode the login uses.
     Button(
         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
         onClick = {
@@ -148,13 +148,15 @@
                 fragment.onLoginSuccess()
                 fragment.dismiss()
             }
-            if (mode == LoginMode.LOGIN) {
-                // Password login passes null for the code.
-                viewModel.loginByEmail(email, null, password, onOk) { ToastUtils.showText(it) }
-            } else {
-                // Code login passes null for the password; the address goes through as typed.
-                viewModel.loginByEmail(email, verificationCode, null, onOk) { ToastUtils.showText(it) }
-            }
+            // Password login passes null for the code, code login passes null for the password; the
+            // address goes through as typed.
+            val byPassword = mode == LoginMode.LOGIN
+            viewModel.loginByEmail(
+                email,
+                if (byPassword) null else verificationCode,
+                if (byPassword) password else null,
+                onOk
+            ) { ToastUtils.showText(it) }
         }
     ) {
         with(ActionButtonLabel(stringResource(R.string.login_button))) { renderActionLabel() }
